A filled device profile can only be read back one getter at a time, and nothing in the class turns it into the parameters it is packed as. Some packed names differ from the field names: idfa goes out as $ios_install_id, which today is only recorded in a comment. Let a profile hand over all its filled values at once, keyed by their packed parameter names, so callers need not repeat that mapping. Fields that are null must be left out; any other value, empty strings included, is passed unchanged. Existing getters and setters keep behaving as they do.

The class holds device profile properties, and its own description says that fields can be filled one at a time or all at once through setAttribute. Filling therefore has a bulk form, but reading does not: the description names no way to take the values out together. Anyone who wants to send a profile has to call a getter per field and decide for each one what the parameter is called.

That last decision is where the real trouble sits. The comment inside getIdfa says the field is named idfa but is packed as $ios_install_id. The method itself just returns idfa, so the knowledge exists only as prose. A caller who assumes the field name is the parameter name sends idfa instead, and nothing complains: the value simply lands under a property nobody looks at. The same risk applies to the identifiers for Android devices, which go out with a leading dollar sign as well.

I want the bean to own this mapping, because it is the place where the names are already written down. A method toProperties returns a map from packed parameter name to value, with one entry for each filled field. The names come from the comment on each field, and since a typing slip there would be silent, the thirteen literals deserve a careful check against those comments in review.

Null needs a clear rule. In this class null already means not filled: the setAttribute description says that an argument passed as null clears the field, and setNullValue assigns null so that the instance can be reused. So the map leaves null fields out instead of carrying null values. That matters for a profile, where a caller usually knows only some of the properties, and a null entry could be rejected or misread further along. An empty string is different. Somebody set it on purpose, or at least passed it in, so I keep it as it is and do not guess.

Take a profile on which only setOs("ios") and setIdfa("A1") have been called. Today getIdfa returns "A1", and the caller has to know to file it under $ios_install_id. With the new method the map holds exactly two entries, os with "ios" and $ios_install_id with "A1", and there is no key called idfa. Now take setAttribute with os "android", os_version "10", imei "860" and null for everything else. The map then has three entries, os, os_version and $imei, and asking it for carrier gives null because the key is absent. After setNullValue a fresh call gives an empty map.

One alternative is to leave the packing to each caller, or to read the fields by reflection. Reflection would yield the Java names, which is precisely the wrong answer for idfa, unless the packed names were attached to the fields through annotations. That is a lot of machinery for thirteen strings. Another is to rename the field to match its parameter, but that would disturb getIdfa and setIdfa, which other code probably calls. Writing the pairs out plainly is the easiest thing to read and to compare with the comments.

The method name is deliberate too. A name starting with get would make the map look like one more bean property, and a serializer or bean-copy utility that walks getters would pick it up. Whether anything in the program does that has to be checked, but toProperties avoids the question altogether. I type the values as Object although every one is a String today, since a caller probably wants to add numbers or dates of its own to the same map before sending it.

The map is built new on each call and never kept. That fits an instance that is meant to be reused: setNullValue can run straight afterwards without emptying a map that is already on its way out, and a caller can add to the map without touching the bean. I use a LinkedHashMap so the entries appear in a fixed order, the same order as the setAttribute parameters, which makes output easy to compare by eye. The type arguments are spelled out on both sides so the code does not depend on a recent language level.

The null check goes into a small private static helper, putIfFilled, so that the rule stands in one place and the thirteen calls stay a clean table of name and field. The comments need to follow as well. The class description should mention the new way out, the getIdfa comment should point at the code that now performs the renaming, and the setAttribute description should say that a cleared field is also absent from the packed result.

A test should fill all thirteen fields with distinct values and compare the whole map, key by key, because that is what catches a swapped pair or a missing dollar sign. Beyond that it should pin that a new instance gives an empty map, that an empty string survives as an entry, that idfa never appears as a key, and that a map taken before setNullValue still holds its entries afterwards. The os value is passed through without a check, so the test should not expect any validation there.

@@ -1,8 +1,12 @@
 package com.solnero.sensors.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Device profile properties. Unlike the event beans this class does not implement Serializable.
- * Fields can be filled one at a time or all at once through setAttribute.
+ * Fields can be filled one at a time or all at once through setAttribute. toProperties hands the
+ * filled fields over under their packed parameter names, which are not always the field names.
  */
 public class ProfileActivity {
 	/**
@@ -130,7 +134,8 @@
 	 * @return the idfa
 	 */
 	public String getIdfa() {
-		// The field is named idfa, but its comment says it is packed as $ios_install_id.
+		// The field is named idfa, but toProperties packs it as $ios_install_id, the name given in
+		// the field comment.
 		return idfa;
 	}
 
@@ -270,8 +275,9 @@
 	}
 	
 	/**
-	 * Overwrites all thirteen fields, so any argument passed as null clears that field. Arguments
-	 * are positional strings, and swapping two of them compiles without complaint.
+	 * Overwrites all thirteen fields, so any argument passed as null clears that field and keeps it
+	 * out of toProperties. Arguments are positional strings, and swapping two of them compiles
+	 * without complaint.
 	 */
 	public void setAttribute(String os, String os_version, String manufacturer, String model, String carrier,
 			String hd_app_store, String hd_app_platform, String hd_last_app_id, String hd_last_app_version,
@@ -310,5 +316,42 @@
 		this.android_id          = null;
 		this.oaid                = null;
 	}
+	
+	/**
+	 * Packs the filled fields under the parameter names given in the field comments. Fields that
+	 * are null are left out; every other value, including an empty string, is passed on unchanged.
+	 * <p>
+	 * Each call builds a new map, so the caller may add to it, and a later setNullValue does not
+	 * affect a map that was already returned.
+	 * 
+	 * @return the filled properties in the order of the setAttribute parameters, empty if no field
+	 *         is filled
+	 */
+	public Map<String, Object> toProperties() {
+		Map<String, Object> properties = new LinkedHashMap<String, Object>();
+		putIfFilled(properties, "os", this.os);
+		putIfFilled(properties, "os_version", this.os_version);
+		putIfFilled(properties, "manufacturer", this.manufacturer);
+		putIfFilled(properties, "model", this.model);
+		putIfFilled(properties, "carrier", this.carrier);
+		putIfFilled(properties, "hd_app_store", this.hd_app_store);
+		putIfFilled(properties, "hd_app_platform", this.hd_app_platform);
+		putIfFilled(properties, "hd_last_app_id", this.hd_last_app_id);
+		putIfFilled(properties, "hd_last_app_version", this.hd_last_app_version);
+		putIfFilled(properties, "$ios_install_id", this.idfa);
+		putIfFilled(properties, "$imei", this.imei);
+		putIfFilled(properties, "$android_id", this.android_id);
+		putIfFilled(properties, "$oaid", this.oaid);
+		return properties;
+	}
+	
+	/**
+	 * Adds the value under the given parameter name unless it is null.
+	 */
+	private static void putIfFilled(Map<String, Object> properties, String name, String value) {
+		if (value != null) {
+			properties.put(name, value);
+		}
+	}
 
 }
